The category picker in the post feed is shared by both pages, but each page's list is not. If I pick 体育 on the newest page and swipe back to the popular page, the button says 体育 while the list still shows everything. A pull-up there then asks for sport items to append to that mixed list. Each page should remember its own category, and the button should show the category of the page in view. Every popup entry should behave the same way: today only two of the five clear the old items before loading the new category.

Right now the classify button's text is the only record of the chosen category. getPopularData and getNewData both read classify.getText() and map it to a key through two identical six-branch if chains. The label is one value shared by both pages. The lists, cursors and cache tables, though, are kept per page: popularList, popular_start_num and table_themepopular on one side, newestList, newest_start_time and table_themenew on the other. That mismatch is the root problem. A pick on one page silently changes what the other page will request next, and nothing brings the popular page's list in line.

Here is a concrete run under the present lines. The popular page is showing 全部. The user switches to the newest page, where onPageSelected(1) refreshes via getNewData, and then picks 体育 from the popup. setPopupText sets classify to 体育 and the newest page reloads sport items. Swiping back fires onPageSelected(0), which only toggles the two buttons' selected state. It neither refetches nor relabels. The popular page now shows all-category items under a 体育 label. A pull-up calls getPopularData(popular_start_num, "false"), which becomes getTuCaoPopularList("sport", …). That queries the cache with type "sport" at position popularList.size() - 1, or asks the network for sport items using a cursor taken from the last all-category item. Either way, sport items get appended to an all list.

The fix I want is to keep one category label per page, popularLabel and newestLabel. getPopularData reads the first and getNewData the second. The classify button only displays the label of the page in view. On a page switch, onPageSelected restores the button and popup entries from that page's label. Case 0 still makes no request, because the popular list already matches its remembered category. Case 1 keeps its existing behaviour of loading the cache or refreshing, but now for the newest page's own category. In the run above, swiping back to popular now shows 全部 again, and the pull-up sends "all" with a cursor that belongs to that list.

I considered simply refetching the popular page with the shared label whenever page 0 is selected. That would hide the label mismatch, but it throws away the user's category on the other page and adds a network round trip on every swipe. Page 1 already does that on every return, and I do not want to spread it. Keeping the labels per page fits the rest of the state, which is already per page.

The six labels and their keys are written out three times today: in setPopupText's six branches, in getNewData and in getPopularData. With per-page labels the popup also has to be relabelled on page switches, so I replace those chains with two parallel arrays, CATEGORY_LABELS in the fixed popup order 全部, 新闻, 娱乐, 体育, 动漫, 游戏 and CATEGORY_KEYS with all, news, fun, sport, cartoon, game at matching indexes. These pairings match the existing chains exactly: 动漫 to cartoon, 娱乐 to fun, and so on.

A private showCategory(label) sets classify's text and fills tv_one to tv_five with the other five labels in array order. For "体育" that gives 全部, 新闻, 娱乐, 动漫, 游戏, the same as the old branch. For a label outside the six it changes only classify's text, which is also the same as before. categoryKey(label) returns the matching key or null. getPopularData and getNewData make no request for null, so an unknown label still sends nothing and still leaves the indicators running, as their doc comments say.

setPopupText keeps its public name and argument. It records the picked label for the page in view according to tcw_vp.getCurrentItem(), calls showCategory, and then dismisses the popup as before. Dismissing from showCategory would be wrong, because page switches also call it. That is why showCategory is separate.

The five popup listeners are near copies today, and they are inconsistent. tv_one, tv_two and tv_three refresh without clearing, so if the request fails the old category's items stay on screen under the new label. tv_four and tv_five clear the page's list and notify the adapter first. Their start comes from list.size() after the clear, which is always "0". I collapse them into one listener that reads the clicked entry's text, so the fact that an entry's text, not its field, decides the pick becomes explicit. It always clears the page's list, then calls getPopularData("0", "true") or getNewData("0", "true"). Picking 新闻 from tv_one on the popular page therefore now empties the list before loading, just as picking 动漫 from tv_four already did.

The initial labels need care. The old code read the category from whatever text the layout gives classify. If I hard-coded 全部 and the layout said something else, I would change which requests are sent. So both fields default to CATEGORY_LABELS[0], and onCreateView overwrites both from classify.getText().toString() right after initView, the point where classify exists. onPageSelected can only fire after that through user interaction: initView calls setCurrentItem(0) before the listener is attached.

In the page-1 cache branch, the old code set classify to 全部 because the cached rows are queried for "all". Now that assignment has to go to newestLabel and be shown through showCategory, otherwise getNewData would keep reading a stale newest label. onCreateView's popular cache path still queries "all" with the label the layout provides, and I leave that alone. The cache tables still hold whatever category last refreshed them. Making the cache category-aware is a separate concern, and it would touch a stored format.

One edge case stays as it was. If a category pick empties newestList and the refresh then returns nothing, a later return to page 1 takes the cache branch and resets the newest category to 全部. tv_four and tv_five already behaved this way. With per-page labels the reset now at least affects only the newest page and leaves popular's category alone.

Several comments become false and need mending. The file header says requests come from the classify button's current label. The setListener comments say getPopularData and getNewData read classify's text. The case 1 comment talks about "the current category". The pull-gesture doc and the popup id comment need similar updates, and the getNewData and getPopularData docs must say which page's label they read.

A test should pin down several things. showCategory should produce the five entries for each of the six labels and leave the entries untouched for an unknown label. categoryKey should reproduce the old mapping. A pick on page 1 must leave popularLabel unchanged, and selecting page 0 must then show that label on classify. Every popup entry must clear its page's list before the refresh. The callers that register the fragment as a tab class only need the class and its no-argument construction, and both stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows two pull-to-refresh waterfall pages of posts, a popular page and a newest page, inside a
  * ViewPager, plus a popup for picking a category and a button that starts a photo pick leading to
- * the publish screen. Button taps, popup picks, page changes and pull gestures all go through
- * getPopularData or getNewData, which turn the classify button's current label into a type key.
+ * the publish screen. Each page remembers its own category, and the classify button shows the
+ * category of the page in view. Button taps, popup picks, page changes and pull gestures all go
+ * through getPopularData or getNewData, which turn that page's category label into a type key.
  * getTuCaoPopularList and getTuCaoNewList then serve load-more from the SQLite cache when it has
  * rows, and otherwise ask TuCaoManager. The callback updates the list, adapter and cursor, and
- * rewrites or extends the cache table on a background thread. The two lists, the classify label
- * and the two string cursors are state shared by all these paths, and onCreateView must build
- * views and the popup before listeners are attached.
+ * rewrites or extends the cache table on a background thread. The two lists, the two category
+ * labels and the two string cursors are state shared by all these paths, and onCreateView must
+ * build views and the popup before listeners are attached.
  */
 package com.lanvivan.lengtoocao.fragment;
 
@@ -75,6 +76,19 @@
      */
     private String popular_start_num = "0";
     private String newest_start_time = "0";
+    /**
+     * Category labels in the order the popup lists them, with the request key for each label at the
+     * same index. The first label is the one that covers every category.
+     */
+    private static final String[] CATEGORY_LABELS = { "全部", "新闻", "娱乐", "体育", "动漫", "游戏" };
+    private static final String[] CATEGORY_KEYS = { "all", "news", "fun", "sport", "cartoon", "game" };
+    /**
+     * Category label of each page. The pages pick categories independently, so a pick on one page
+     * changes neither what the other page requests nor what it shows; classify only displays the
+     * label of the page in view.
+     */
+    private String popularLabel = CATEGORY_LABELS[0];
+    private String newestLabel = CATEGORY_LABELS[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,9 @@
         // initView creates the buttons, lists and adapters, and ClassifyPopupWindow creates the
         // tv_* entries; setListener touches both, so it has to run last.
         initView();
+        // Both pages start on the category the layout gives classify.
+        popularLabel = classify.getText().toString();
+        newestLabel = popularLabel;
         ClassifyPopupWindow();
         setListener();
         // A cached table is shown without a network call. The cursor is then taken from the last
@@ -146,96 +163,39 @@
                         R.anim.umeng_socialize_slide_in_from_bottom, 0);
             }
         });
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        // Every popup entry picks the category named by its current text, for the page in view
+        // only. setPopupText records that label for the page before the fetch, because
+        // getPopularData and getNewData read the page's own label. The page's list is cleared
+        // first so items of the previous category do not stay on screen, and the refresh then
+        // loads the new category's first page from "0"; with refresh "true", the get methods skip
+        // the cache and go to the network.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setPopupText stores the chosen label in classify before the fetch, because
-                // getPopularData and getNewData read the category from classify's text.
-                setPopupText(tv_one.getText().toString());
-                if (tcw_vp.getCurrentItem() == 0) {
-                    // The refresh flag is "true", so the callback replaces the list with the
-                    // category's first page, which starts at "0".
-                    getPopularData("0", "true");
-                } else {
-                    getNewData("0", "true");
-                }
-
-            }
-
-        });
-        // Same flow as the first entry: relabel, then refresh the current page's first page for
-        // the chosen category.
-        tv_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPopupText(tv_two.getText().toString());
-                if (tcw_vp.getCurrentItem() == 0) {
-                    getPopularData("0", "true");
-                } else {
-                    getNewData("0", "true");
-                }
-
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPopupText(tv_three.getText().toString());
-                if (tcw_vp.getCurrentItem() == 0) {
-                    getPopularData("0", "true");
-                } else {
-                    getNewData("0", "true");
-                }
-
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPopupText(tv_four.getText().toString());
-                if (tcw_vp.getCurrentItem() == 0) {
-                    // Clearing first makes popularList.size() zero, so the start sent is "0"; with
-                    // refresh "true", getTuCaoPopularList skips the cache and goes to the network.
-                    popularList.clear();
-                    popolarAdapter.notifyDataSetChanged();
-                    getPopularData(popularList.size() + "", "true");
-                } else {
-                    // Same as on the popular page: the cleared newestList turns the start into "0"
-                    // before the refresh request.
-                    newestList.clear();
-                    newestAdapter.notifyDataSetChanged();
-                    getNewData(newestList.size() + "", "true");
-                }
-
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPopupText(tv_five.getText().toString());
+                setPopupText(((TextView) v).getText().toString());
                 if (tcw_vp.getCurrentItem() == 0) {
                     popularList.clear();
                     popolarAdapter.notifyDataSetChanged();
-                    getPopularData(popularList.size() + "", "true");
+                    getPopularData("0", "true");
                 } else {
                     newestList.clear();
                     newestAdapter.notifyDataSetChanged();
-                    getNewData(newestList.size() + "", "true");
+                    getNewData("0", "true");
                 }
-
-            }
-        });
+            }
+        };
+        tv_one.setOnClickListener(categoryListener);
+        tv_two.setOnClickListener(categoryListener);
+        tv_three.setOnClickListener(categoryListener);
+        tv_four.setOnClickListener(categoryListener);
+        tv_five.setOnClickListener(categoryListener);
         setXWaterFallListener();
     }
 
     /**
-     * A pull-down on either page reloads its first page for the current category from "0", and a
-     * pull-up continues from that page's saved cursor.
+     * A pull-down on either page reloads its first page for that page's own category from "0", and
+     * a pull-up continues from that page's saved cursor.
      */
     public void setXWaterFallListener() {
         popularWaterFall.setXListViewListener(new XWaterFall.IXListViewListener() {
@@ -308,17 +268,23 @@
                 case 0:
                     bt_popular.setSelected(true);
                     bt_newest.setSelected(false);
+                    // The popular list still holds the category it was loaded with, so classify
+                    // and the popup are brought back to that category without a new request.
+                    showCategory(popularLabel);
                     break;
                 case 1:
                     bt_popular.setSelected(false);
                     bt_newest.setSelected(true);
+                    showCategory(newestLabel);
                     // The cache is used only while the newest list is still empty and its table
                     // exists. In every other case, including each return to page 1 once items are
-                    // loaded, a first-page refresh for the current category is requested.
+                    // loaded, a first-page refresh for the newest page's own category is
+                    // requested.
                     if (newestList.size()==0&&MySQlite.getInstance().tabbleIsExist("table_themenew")) {
-                        // The cached rows are queried for "all", so the label is reset to match;
-                        // later getNewData calls read this label.
-                        classify.setText("全部");
+                        // The cached rows are queried for "all", so the newest page's category is
+                        // reset to match; later getNewData calls read it.
+                        newestLabel = CATEGORY_LABELS[0];
+                        showCategory(newestLabel);
                         newestList
                                 .addAll(MySQlite
                                         .getInstance()
@@ -357,8 +323,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mClassifyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mClassifyPopupWindow.setOutsideTouchable(true);
-        // The ids follow the entries' first labels, but setPopupText replaces those texts after
-        // each pick.
+        // The ids follow the entries' first labels, but setPopupText and page switches replace
+        // those texts with the labels other than the shown category.
         tv_one = (TextView) popupView.findViewById(R.id.tv_news);
         tv_two = (TextView) popupView.findViewById(R.id.tv_amusement);
         tv_three = (TextView) popupView.findViewById(R.id.tv_sport);
@@ -386,50 +352,56 @@
     }
 
     /**
-     * The five entries always list the six labels minus the chosen one, in the fixed order 全部, 新闻,
-     * 娱乐, 体育, 动漫, 游戏. For example, "体育" leaves 全部, 新闻, 娱乐, 动漫, 游戏. A label outside these six
-     * changes only classify's text.
+     * Makes classify show the given label and fills the five entries with the six labels minus that
+     * one, in the fixed order 全部, 新闻, 娱乐, 体育, 动漫, 游戏. For example, "体育" leaves 全部, 新闻, 娱乐,
+     * 动漫, 游戏. A label outside these six changes only classify's text.
+     */
+    private void showCategory(String label) {
+        classify.setText(label);
+        int chosen = indexOfCategory(label);
+        if (chosen < 0) {
+            return;
+        }
+        TextView[] entries = { tv_one, tv_two, tv_three, tv_four, tv_five };
+        int next = 0;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (i != chosen) {
+                entries[next++].setText(CATEGORY_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the label in CATEGORY_LABELS, or -1 for a label outside the six.
+     */
+    private int indexOfCategory(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Request key for the label, or null for a label outside the six.
+     */
+    private String categoryKey(String label) {
+        int index = indexOfCategory(label);
+        return index < 0 ? null : CATEGORY_KEYS[index];
+    }
+
+    /**
+     * Records the picked label as the category of the page in view and shows it; the other page
+     * keeps its own category. The popup closes after every pick, known label or not.
      */
     public void setPopupText(String type) {
-        classify.setText(type);
-        if (type.equals("全部")) {
-            tv_one.setText("新闻");
-            tv_two.setText("娱乐");
-            tv_three.setText("体育");
-            tv_four.setText("动漫");
-            tv_five.setText("游戏");
-        } else if (type.equals("新闻")) {
-            tv_one.setText("全部");
-            tv_two.setText("娱乐");
-            tv_three.setText("体育");
-            tv_four.setText("动漫");
-            tv_five.setText("游戏");
-        } else if (type.equals("娱乐")) {
-            tv_one.setText("全部");
-            tv_two.setText("新闻");
-            tv_three.setText("体育");
-            tv_four.setText("动漫");
-            tv_five.setText("游戏");
-        } else if (type.equals("体育")) {
-            tv_one.setText("全部");
-            tv_two.setText("新闻");
-            tv_three.setText("娱乐");
-            tv_four.setText("动漫");
-            tv_five.setText("游戏");
-        } else if (type.equals("动漫")) {
-            tv_one.setText("全部");
-            tv_two.setText("新闻");
-            tv_three.setText("娱乐");
-            tv_four.setText("体育");
-            tv_five.setText("游戏");
-        } else if (type.equals("游戏")) {
-            tv_one.setText("全部");
-            tv_two.setText("新闻");
-            tv_three.setText("娱乐");
-            tv_four.setText("体育");
-            tv_five.setText("动漫");
-        }
-        // The popup closes after every pick, known label or not.
+        if (tcw_vp.getCurrentItem() == 0) {
+            popularLabel = type;
+        } else {
+            newestLabel = type;
+        }
+        showCategory(type);
         mClassifyPopupWindow.dismiss();
     }
 
@@ -632,42 +604,25 @@
     }
 
     /**
-     * Maps the classify label to the request key: 全部 to all, 动漫 to cartoon, 新闻 to news, 娱乐 to fun,
-     * 体育 to sport and 游戏 to game. For any other label no request is made, and nothing calls
-     * stopRefresh or stopLoadMore.
+     * Maps the newest page's category label to the request key: 全部 to all, 动漫 to cartoon, 新闻 to
+     * news, 娱乐 to fun, 体育 to sport and 游戏 to game. For any other label no request is made, and
+     * nothing calls stopRefresh or stopLoadMore.
      */
     public void getNewData(String start, String fresh) {
-        if (classify.getText().equals("全部")) {
-            getTuCaoNewList("all", start, fresh);
-        } else if (classify.getText().equals("动漫")) {
-            getTuCaoNewList("cartoon", start, fresh);
-        } else if (classify.getText().equals("新闻")) {
-            getTuCaoNewList("news", start, fresh);
-        } else if (classify.getText().equals("娱乐")) {
-            getTuCaoNewList("fun", start, fresh);
-        } else if (classify.getText().equals("体育")) {
-            getTuCaoNewList("sport", start, fresh);
-        } else if (classify.getText().equals("游戏")) {
-            getTuCaoNewList("game", start, fresh);
-        }
-    }
-
-    /**
-     * Uses the same label-to-key mapping as getNewData, but sends the request to the popular list.
+        String type = categoryKey(newestLabel);
+        if (type != null) {
+            getTuCaoNewList(type, start, fresh);
+        }
+    }
+
+    /**
+     * Uses the same label-to-key mapping as getNewData, but reads the popular page's category label
+     * and sends the request to the popular list.
      */
     public void getPopularData(String start, String fresh) {
-        if (classify.getText().equals("全部")) {
-            getTuCaoPopularList("all", start, fresh);
-        } else if (classify.getText().equals("动漫")) {
-            getTuCaoPopularList("cartoon", start, fresh);
-        } else if (classify.getText().equals("新闻")) {
-            getTuCaoPopularList("news", start, fresh);
-        } else if (classify.getText().equals("娱乐")) {
-            getTuCaoPopularList("fun", start, fresh);
-        } else if (classify.getText().equals("体育")) {
-            getTuCaoPopularList("sport", start, fresh);
-        } else if (classify.getText().equals("游戏")) {
-            getTuCaoPopularList("game", start, fresh);
+        String type = categoryKey(popularLabel);
+        if (type != null) {
+            getTuCaoPopularList(type, start, fresh);
         }
     }
 }
